Image attachments are decoded at full resolution before being recompressed and Base64-encoded. A modern camera photo therefore becomes a very large bitmap in memory and a long Base64 string, even at the low JPEG quality in use. That risks running out of memory and sends far more data than an attachment needs.

Callers should be able to give a maximum pixel size for the longest side of an image, so larger pictures are shrunk in proportion before they are encoded. Existing callers that give no limit must keep getting exactly what they get today. PDFs are not affected.

For every entry that is not a PDF, the loader builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and `inPreferredConfig = RGB_565`, and calls `BitmapFactory.decodeFile` on the path. It then compresses the result to JPEG at quality 20 and Base64-encodes it. Nothing limits the size of the decoded image. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap: at two bytes per pixel in RGB_565, that is about 24 MB for one image. Then a JPEG of the same pixel size is produced and turned into a string that is roughly a third larger again. Quality 20 reduces detail per pixel but does not reduce the number of pixels. With several photos in the map, this is the part of the task most likely to fail or to produce very large uploads.

What is missing is a way for the caller to say how large an image may be. I will add a second constructor that takes `maxImageDimension`, the largest number of pixels allowed on the longest side. The existing three-argument constructor delegates to it with 0. A value of zero or less means no limit. In that case the sample size is not set and the scaling helper returns the bitmap unchanged, so the decode and compress path gives exactly what it gives now. This keeps the current constructor signature and its results unchanged for anyone already using it.

The resizing has two stages. Decoding at full size and then scaling down would still allocate the full-size bitmap, which is the very cost I want to avoid. So the first stage is a bounds-only decode (`inJustDecodeBounds = true`) to read `outWidth` and `outHeight`. From these I choose an `inSampleSize`. The decoder handles powers of two, so the sample size starts at 1 and doubles while halving the longest side again would still leave it at or above `maxImageDimension`. Because of this rule, the decoded bitmap is never smaller than the target. The second stage then scales it down exactly with `Bitmap.createScaledBitmap`, keeping the aspect ratio and using filtering. Using only the sample size would leave images anywhere up to twice the requested size. Using only scaling would not save any memory during the decode.

I considered letting the sample size go one step further, so the bitmap lands under the limit and needs no second scale. That usually gives a smaller result than requested, for example 1000 pixels when 1024 were allowed. That is a real loss of detail for no benefit, so the exact scale stays as the final step.

An example with a limit of 1024 and a 4000 by 3000 photo. Today the decode gives 4000 by 3000 and that is what gets compressed. With the change, the loop starts at sample size 1: 4000 / 2 = 2000 is at least 1024, so it becomes 2. Next, 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoded bitmap is about 2000 by 1500. The ratio 1024 / 2000 = 0.512 then gives 1024 by 768, which is compressed at quality 20 as before.

A second example: a 1000 by 800 image with the same limit. 1000 / 2 = 500 is below 1024, so the sample size stays 1. The decoded longest side of 1000 does not exceed 1024, so the scaling helper returns the bitmap unchanged. The output is identical to today's output for that image. Images already within the limit are never enlarged.

Now the edge cases. If the bounds decode fails, `outWidth` and `outHeight` are left at 0 or -1. The helper then returns a sample size of 1, and the normal decode goes ahead as today. That decode returns null for an unreadable path, and the existing `bm == null` check skips the entry, so which paths are dropped does not change. The scaled width and height are rounded and clamped to at least 1, so very thin images such as a 5000 by 3 strip do not ask `createScaledBitmap` for a zero-sized bitmap. When the scaled bitmap is a new object, the original is recycled straight away. This keeps both bitmaps in memory only during the scaling step rather than through the compress as well. The comparison uses `scaled != bm` because `createScaledBitmap` can return the same instance, and recycling that would break the compress that follows. The resize is placed after the null check, so it only ever sees a valid bitmap.

The sample-size loop cannot run forever. For any positive `maxImageDimension`, `longestSide / (sampleSize * 2)` reaches zero, which is below the limit, after a bounded number of doublings. The helper is only called when the limit is positive, so a division or comparison against zero never drives the loop. Overflow of `sampleSize` is not realistic, because image sides are far below the range where doubling an int up to that size could wrap.

PDFs are left alone. They are read as raw bytes and there is no pixel size to apply a limit to, so the limit applies only to the image branch. The extension stays "jpeg", the name is still taken after the last "/", and `callStatus` is set as before. The `AttachmentObjects` format the server receives is unchanged, apart from the pixel size of images when a limit is given. The class header comment describes the image path, so it gets a sentence about the optional limit. The new constructor gets a short Javadoc explaining that zero or less means full size.

The task is still an `AsyncTask`, and all of this runs in `doInBackground`. The extra bounds decode is a cheap header read and happens off the main thread, next to the work that is already there. `onPostExecute` and the listener callback do not change.

A test should pin down several cases. With the three-argument constructor, a large image comes out at its original pixel size. With a limit of 1024, a 4000 by 3000 image comes out at 1024 by 768, and a 3000 by 4000 image at 768 by 1024, so the limit follows whichever side is longest. An image smaller than the limit comes out unchanged. A path that cannot be decoded is still dropped. A PDF is encoded byte for byte whether or not a limit is given.

@@ -3,6 +3,8 @@
  * AttachmentObjects and reports to an IAttachmentLoadListner. A path ending in ".pdf" is read
  * whole and encoded with extension "pdf"; every other path is decoded as a bitmap, recompressed to
  * JPEG and encoded with extension "jpeg". Paths that cannot be read or decoded are dropped.
+ * When a positive maximum image dimension is given, images whose longest side is larger are
+ * shrunk in proportion to that size before they are compressed; PDFs are never resized.
  * onPostExecute delivers the list built in the background to the listener on the main thread.
  */
 package com.evnodex.android.service;
@@ -31,12 +33,22 @@
     private List<AttachmentObjects>   attachmentObjectsList;
     private String             callStatus;
     private IAttachmentLoadListner iAttachmentLoadListner;
+    private int                maxImageDimension;
 
     public AttachmentLoaderTask(Map<ImageView,String> dataList, IAttachmentLoadListner iAttachmentLoadListner, String callStatus){
+        this(dataList, iAttachmentLoadListner, callStatus, 0);
+    }
+
+    /**
+     * @param maxImageDimension largest number of pixels allowed on the longest side of an image
+     *                          before it is compressed; zero or less keeps images at full size.
+     */
+    public AttachmentLoaderTask(Map<ImageView,String> dataList, IAttachmentLoadListner iAttachmentLoadListner, String callStatus, int maxImageDimension){
         imageMap=dataList;
         attachmentObjectsList = new ArrayList<>();
         this.iAttachmentLoadListner = iAttachmentLoadListner;
         this.callStatus = callStatus;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -73,12 +85,17 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
+                if (maxImageDimension > 0) {
+                    // Subsample while decoding so a large photo never sits in memory at full size.
+                    options.inSampleSize = calculateInSampleSize(itemMap.getValue());
+                }
                 Bitmap bm = BitmapFactory.decodeFile(itemMap.getValue(), options);
                 // A null bitmap means the path could not be decoded as an image, so the entry is
                 // skipped.
                 if (bm == null) {
                     continue;
                 }
+                bm = scaleToMaxDimension(bm);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG at quality 20 keeps the encoded string small at the cost of detail.
@@ -108,6 +125,50 @@
         iAttachmentLoadListner.onAttachmentLoaded(base64List);
     }
     /**
+     * Reads only the image bounds and returns the largest power of two that still leaves the
+     * longest side at or above maxImageDimension, so the decoded bitmap is never smaller than the
+     * target and scaleToMaxDimension finishes the resize. Returns 1 when the bounds cannot be read.
+     */
+    private int calculateInSampleSize(String path){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (longestSide <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap in proportion so its longest side equals maxImageDimension. Bitmaps
+     * already within the limit, or any bitmap when no limit is set, are returned unchanged.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap bm){
+        if (maxImageDimension <= 0) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxImageDimension) {
+            return bm;
+        }
+        float ratio = (float) maxImageDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * True only for a non-empty path ending exactly in lowercase ".pdf".
      */
     private boolean isDocumentPDF(String path){
